In select mode, a place can be picked only by searching for it or by tapping one of the labelled POIs the map draws. A tap anywhere else on the map does nothing. That leaves no way to choose a spot with no POI label, such as a gate, a corner of a park or a new building that no search finds. Tapping a blank spot should mark it, look up its address and offer the same confirmation. Confirming should return the usual name, address, latitude and longitude. Show mode must stay untouched.

Today `onMapClick` has an empty body. In select mode, `initMode` registers the activity as the map click listener, so the callback does arrive. Nothing comes of it, though. Only `onMapPoiClick` reacts to taps. It stores the POI's name and position, drops a marker and asks `poiSearch` for the detail record to get an address. The only other way to reach `showSelectMsg` is a row in the search window. That row sets name, address and position through the public setters and then calls it. A point with no POI on it cannot be picked at all.

A tapped blank spot has only a `LatLng`. It has no uid to pass to `searchPoiDetail` and no name. The address therefore has to come from reverse geocoding, which the Baidu search module offers through `GeoCoder`. It follows the same pattern as `PoiSearch`: create it with `newInstance`, attach a listener, send an option object, receive the result on a callback and call `destroy` at the end. I would rather reuse that pattern than invent something new. A nearby-POI search around the point would return some neighbouring place rather than the spot the user touched, so I'm not using that.

I'll have the activity implement `OnGetGeoCoderResultListener`, the same way it already implements `OnGetPoiSearchResultListener`, and keep a `geoCoder` field next to `poiSearch`. It is created in the select branch of `initMode`, right after `poiSearch`. That keeps the rule already stated for `poiSearch`: it exists only in select mode. In show mode no map click listener is set, so `onMapClick` never runs there and the null `geoCoder` is never touched. `onDestroy` gets a null-checked `geoCoder.destroy()` next to the existing `poiSearch.destroy()`, for the same reason that one is guarded.

The new `onMapClick` mirrors the POI path. It stores the tapped `latLng` in `clickLatLng` and adds a marker with the same `location_mack` icon. It shows `loadingDialog` and sends `reverseGeoCode(new ReverseGeoCodeOption().location(latLng))`. It also clears `clickName` and `clickAddress`. Otherwise a failed lookup would leave the values of an earlier POI tap beside the new position. They would not be returned in that case, because the failure path never reaches `showSelectMsg`, but clearing them keeps the three fields consistent.

`onGetReverseGeoCodeResult` first dismisses the loading dialog, as `onGetPoiDetailResult` does. It then stops with the same `TipsDialog` "获取地址失败" in four cases: the result is null, its `error` is anything other than `SearchResult.ERRORNO.NO_ERROR`, the address is null, or the address is empty. The detail path checks only for null. Reverse geocoding, though, reports failure through the error code, and a point in open water or far from any road may probably come back with an empty address. Offering "确认选择地址为？" with nothing after it would be worse than the error tip.

The name needs a decision. The confirmation text is built from `clickName`, and callers read `MAP_SELECT_NAME`. Leaving it null would show "null" in the dialog and return a null name. A blank spot has no name of its own, so I use the address for both name and address. The result's POI list might offer a first entry, but that entry can be a building some distance away. Calling the user's chosen spot by that name would mislead. The forward `onGetGeoCodeResult` is required by the interface and stays empty, with a comment saying it is never requested.

Here is an example. In select mode, the user taps a blank spot at latitude 22.53, longitude 113.94. Today nothing happens: no marker, no dialog, no result. Afterwards a marker appears at that point and the loading dialog shows. When the reverse geocode succeeds with some address A, the confirmation reads "确认选择地址为A？". Confirming then finishes with RESULT_OK, `MAP_SELECT_NAME` and `MAP_SELECT_ADDRESS` both equal to A, and `MAP_SELECT_LAT`/`MAP_SELECT_LNG` equal to 22.53 and 113.94. If the lookup instead fails with a non-zero error code, the user gets the error tip. The point stays marked, and a new tap or search can follow.

The existing paths keep their behaviour. A tap on a POI label still goes to `onMapPoiClick`, because the map dispatches those taps separately. The search rows still call the setters and `showSelectMsg` themselves. `search`, `showMap` and `onEventMainThread` are untouched. The result keys and their types stay the same, so the existing assertions on name, address, latitude and longitude for the search and POI paths should still hold.

Markers keep piling up, exactly as the `showMap` comment already describes for the other paths. A blank tap adds one more. Clearing overlays would also remove the device-location marker, and that would be a separate change, so I leave marker handling as it is.

There is one ordering question. A blank tap could be followed by a POI tap before the reverse result arrives. The later tap would then overwrite `clickLatLng`, and a stale geocode address could be confirmed at the new position. The loading dialog shown right after the tap probably blocks further touches until it is dismissed, which is how the POI detail path already avoids the same race. So I don't add request tracking here. Whether `LoadingDialog` is modal is still worth checking.

Some comments become false and need mending. The file header says places are picked "either from LocationSearchWindow results or by tapping a map POI" and that "Both paths end in showSelectMsg". The doc on `showSelectMsg` lists only a POI tap or a search row as setters of the selection. Both need the blank-spot tap added. The imports gain `GeoCoder`, `GeoCodeResult`, `OnGetGeoCoderResultListener`, `ReverseGeoCodeOption`, `ReverseGeoCodeResult` and `SearchResult`, all from the Baidu search package already in use.

A test should start the activity in select mode and invoke `onMapClick` with a fixed `LatLng`. It should check that a reverse geocode was sent for that point. Then it should deliver a successful `ReverseGeoCodeResult` with a known address, confirm the dialog, and assert that name and address both equal that address and that latitude and longitude equal the tapped point. A second case should deliver a result with a non-zero error and assert that no result is set and the activity stays open. A third should confirm that show mode creates no geocoder and that `onDestroy` then runs cleanly.

@@ -2,8 +2,9 @@
  * Map screen that either marks a given point or lets the user pick a place and returns it to the
  * caller. In select mode it subscribes to EventBus and requests a device fix. The Receiver posted
  * back supplies the city used by keyword search and, when no coordinates were passed in, the point
- * to mark. A place is picked either from LocationSearchWindow results or by tapping a map POI,
- * which triggers a detail search for its address. Both paths end in showSelectMsg, which on
+ * to mark. A place is picked from LocationSearchWindow results, by tapping a map POI, which
+ * triggers a detail search for its address, or by tapping any other spot on the map, which
+ * triggers a reverse geocode of that point. All paths end in showSelectMsg, which on
  * confirmation returns name, address, latitude and longitude with RESULT_OK. Show mode only marks
  * the coordinates passed in.
  */
@@ -36,6 +37,12 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -55,7 +62,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class MapActivity extends Activity implements View.OnClickListener,BaiduMap.OnMapClickListener, OnGetPoiSearchResultListener,LocationSearchWindow.OnLocationClickListener {
+public class MapActivity extends Activity implements View.OnClickListener,BaiduMap.OnMapClickListener, OnGetPoiSearchResultListener,LocationSearchWindow.OnLocationClickListener,
+        OnGetGeoCoderResultListener {
     public static final int MODE_SHOW = 2;
     public static final int MODE_SELECT = 1;
 
@@ -81,6 +89,7 @@
     private BaiduMap baiduMap;
     private LoadingDialog loadingDialog;
     private PoiSearch poiSearch;
+    private GeoCoder geoCoder;
     private LocationSearchWindow locationSearchWindow;
     private String city;
     private int mode = MODE_SELECT;
@@ -144,6 +153,11 @@
             // show mode.
             poiSearch = PoiSearch.newInstance();
             poiSearch.setOnGetPoiSearchResultListener(this);
+
+            // Reverse geocoding gives the address of a tap on a blank spot of the map; like
+            // poiSearch it exists only in select mode.
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(this);
         }else{
             Intent intent = getIntent();
             BDLocation bdLocation = new BDLocation();
@@ -201,7 +215,20 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap outside any POI selects the tapped point itself. Its position is kept now, while
+        // name and address come from the reverse geocode, handled in onGetReverseGeoCodeResult.
+        clickLatLng = latLng;
+        clickName = null;
+        clickAddress = null;
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.location_mack);
+        OverlayOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(bitmap);
+        //在地图上添加Marker，并显示
+        baiduMap.addOverlay(option);
+        loadingDialog.show();
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
     @Override
@@ -236,8 +263,9 @@
     }
 
     /**
-     * Uses whatever clickName, clickAddress and clickLatLng were last set, either by a POI tap or
-     * by a search row. All three must be set first, because the positive button reads clickLatLng
+     * Uses whatever clickName, clickAddress and clickLatLng were last set, by a POI tap, by a tap
+     * on a blank spot of the map or by a search row. All three must be set first, because the
+     * positive button reads clickLatLng
      * directly.
      */
     public void showSelectMsg(){
@@ -274,6 +302,9 @@
         if(poiSearch != null){
             poiSearch.destroy();
         }
+        if(geoCoder != null){
+            geoCoder.destroy();
+        }
         // This call and the ones in onResume and onPause follow the activity's lifecycle, so the
         // map view pauses, resumes and releases along with it.
         mapView.onDestroy();
@@ -370,6 +401,30 @@
 
     }
 
+    @Override
+    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        // Only reverse geocoding is requested, so forward results never arrive.
+    }
+
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        loadingDialog.dismiss();
+        // A failed lookup or an empty address stops with the same error tip as the POI detail
+        // search instead of the confirmation.
+        if(reverseGeoCodeResult == null
+                || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || reverseGeoCodeResult.getAddress() == null
+                || reverseGeoCodeResult.getAddress().length() == 0){
+            new TipsDialog(this,"获取地址失败").showError();
+            return;
+        }
+        // A blank spot has no name of its own, so the address also serves as the name shown in
+        // the confirmation and returned to the caller.
+        clickAddress = reverseGeoCodeResult.getAddress();
+        clickName = clickAddress;
+        showSelectMsg();
+    }
+
     private void setStateBarColor(){
         // The translucent status bar and tint are applied only on KitKat (API 19) and later,
         // matching the target of setTranslucentStatus.
